The landscape settings picker treats every entry as available: anything in the list can be tapped, and the tap is always reported. A screen that cannot offer one of its settings at the moment must either drop the entry, which shifts the positions of the others, or ignore the tap without any visible sign. Let callers switch single entries off and on by position, and ask whether one is on. A switched-off entry stays in place, looks dimmed and reports no taps. A new list starts with everything available, unknown positions are ignored, and the image button keeps working.

The picker builds one TextView per entry and gives each the same click listener, and onClick forwards whatever it receives to the callback. The only condition in front of that call is that eventCallback is not null. So the view has no notion of an entry that exists but cannot be used right now, and a caller who needs one has nothing to ask for.

The workarounds are both poor. Leaving the entry out of the array changes what the callback reports, because both numbers it passes are positions: the index itself and the index counted back from dataList.length. HomeLandViewNew writes values to fixed positions 1 and 2 through setItemValue, so a list whose entries move is awkward for it. Ignoring the tap in the callback keeps the positions, but the user sees a normal looking entry that does nothing.

What I want is a state per position, kept by the view next to dataList. I hold it as a boolean array named itemDisabled, where true means switched off. Storing the negative form means a freshly allocated array already says that everything is available, so no fill loop is needed and the default matches what every present caller gets.

The state belongs to a particular list, so setItems allocates a new array of items.length right after it stores the array. HomeLandView passes different lists to the same picker, a countdown list and a ratio list among them, and a flag set for position 1 of one would be meaningless for position 1 of the other. Resetting is therefore the safe rule, and I state it in the comment on setItems because a caller who reloads the same list has to switch its entries off again.

For the look, I considered a third text color beside the two that mark selected and unselected. That needs a new color resource, and it also collides with selection: an entry can be both selected and switched off, and setSelectedIndex moves the selection color between children, so a recolored entry could lose its disabled look. Opacity is independent of text color. With DISABLED_ALPHA at 0.4F the entry is clearly weaker while still showing whether it is the selected one.

For the behavior, applyItemEnabled calls setEnabled on the item view. A disabled clickable view in Android swallows the touch without calling its click listener, and accessibility services announce it as disabled, which a check in the listener alone does not give. Plain setEnabled does not dim these items, though, since a text color set as a single int has no separate disabled shade. That is why the two calls belong together in one helper.

I still put a check in onClick. View.performClick runs the listener without looking at the enabled state, so code that triggers a click directly would get past setEnabled. The promise to callers is that a switched-off entry is not reported, and the cheapest place to keep it is the one method that does the reporting. The check sits after indexOfId, since it needs the position.

The image button shares that listener and arrives with index -1. It must keep reporting, so isItemEnabled answers true for any position outside the flag array, and the comment says so. The same rule protects populateItems, which is public and works from the public dataList field: if someone replaces that array and repopulates without going through setItems, positions beyond the flags simply come out enabled, with no out-of-bounds access.

Take a list of four entries, which is what HomeLandViewNew passes, with position 0 selected. Under the present lines a tap on position 2 calls onItemSelected with index 2 and reversed index 4 - 1 - 2, which is 1. With the new lines the result is identical as long as nobody switches anything off. After setItemEnabled(2, false) the entry is drawn at 0.4 opacity and the callback is not called; after setItemEnabled(2, true) it is fully opaque and reports 2 and 1 again. The image button reports -1 and 4 in all of these cases.

setItemEnabled ignores positions outside the list. A call before the first setItems meets an empty array and does nothing, which fits the rule that flags belong to a list. When the position is valid I store the flag first and then look up the child, updating it only if it exists, so the flag is kept even if the views have been cleared; populateItems applies it to each TextView it builds. Switching off the selected entry does not move the selection, because choosing a replacement is a decision for the screen and not for this view.

Existing callers should notice nothing. No signature changes, and for an entry that was never switched off the helper sets enabled to true and alpha to 1.0F, which are the defaults of a new TextView. One thing to check is whether the code that rotates the views from getRotationView also animates their alpha, since that would overwrite the dimming. The callers compare getRotation with 0 and -90, so it is probably rotation only.

A test should set four items, switch one off and assert that performClick on that child produces no callback while its neighbours still report their usual pair of numbers. It should assert alpha and isEnabled on the child before, during and after, and that isItemEnabled agrees. I would also pin down that the image button reports while every entry is off, that a second setItems brings all entries back, that positions -1 and 4 are accepted silently, and that a direct populateItems call keeps a flag set earlier.

@@ -4,7 +4,9 @@
  * TextView per entry. Each item takes its view id from ITEM_IDS by position, and onClick maps a
  * tapped id back to that position. The selected item is drawn in one color and the rest in
  * another, and setSelectedIndex moves that color between two children. The entries are passed to
- * TextView.setText(int), so they act as string resource ids.
+ * TextView.setText(int), so they act as string resource ids. setItemEnabled switches single
+ * entries off: they keep their place in the list but are dimmed, and their taps are not reported
+ * until they are switched on again or setItems brings a new list.
  */
 package com.solvatix.freeCamera.home.layout;
 
@@ -38,6 +40,15 @@
             R.id.tv_item6_x, R.id.tv_item7_x, R.id.tv_item8_x
     };
 
+    /* opacity of an item that is switched off; all others are fully opaque */
+    private static final float DISABLED_ALPHA = 0.4F;
+
+    /**
+     * One flag per entry of the list last given to setItems, true while that entry is switched
+     * off. Empty until setItems is called.
+     */
+    private boolean[] itemDisabled = new boolean[0];
+
     public View rootLayout;
     public ImageView imgButton;
     public LinearLayout itemsLayout;
@@ -95,11 +106,13 @@
     /**
      * The width divisor is capped at 4, so with 6 items the screen width minus 52 dp is split four
      * ways. The result is logged and passed to populateItems, which lays items out with full-width
-     * params.
+     * params. Every entry of the new list starts enabled, so entries switched off through
+     * setItemEnabled have to be switched off again.
      */
     public void setItems(int[] items, int selected) {
         this.selectedIndex = selected;
         this.dataList = items;
+        this.itemDisabled = new boolean[items.length];
 
         int itemCount = items.length;
         if (itemCount > 4) itemCount = 4;
@@ -123,6 +136,45 @@
         if (this.itemsLayout.getChildCount() > 0) {
             TextView tv = (TextView) this.itemsLayout.getChildAt(index);
             tv.setText(value);
+        }
+    }
+
+    /**
+     * Switches the item at the given position on or off. An item that is off keeps its place and
+     * its selection color, but is dimmed and reports no taps. The selection does not move when the
+     * selected item is switched off. Positions outside the current list are ignored, so this has
+     * to be called after setItems.
+     */
+    public void setItemEnabled(int index, boolean enabled) {
+        if (index < 0 || index >= this.itemDisabled.length) return;
+        this.itemDisabled[index] = !enabled;
+
+        View item = this.itemsLayout.getChildAt(index);
+        if (item != null) {
+            applyItemEnabled(item, enabled);
+        }
+    }
+
+    /**
+     * Returns false only for an item switched off through setItemEnabled. Positions outside the
+     * list count as enabled, which includes the -1 that stands for the image button.
+     */
+    public boolean isItemEnabled(int index) {
+        if (index < 0 || index >= this.itemDisabled.length) {
+            return true;
+        }
+        return !this.itemDisabled[index];
+    }
+
+    /**
+     * Dims through the opacity and not the text color, so the selection color stays readable.
+     */
+    private void applyItemEnabled(View item, boolean enabled) {
+        item.setEnabled(enabled);
+        if (enabled) {
+            item.setAlpha(1.0F);
+        } else {
+            item.setAlpha(DISABLED_ALPHA);
         }
     }
 
@@ -153,6 +205,7 @@
 
             tv.setTextSize(1, nTextSize);
             updateItemColor(tv, i == this.selectedIndex);
+            applyItemEnabled(tv, isItemEnabled(i));
             tv.setOnClickListener(this);
             tv.setLayoutParams(params);
             tv.setGravity(Gravity.CENTER);
@@ -185,12 +238,15 @@
 
     /**
      * Reports the view id, its position, and that position counted from the end. With 5 items,
-     * tapping the second gives 1 and 3, and the image button gives -1 and 5.
+     * tapping the second gives 1 and 3, and the image button gives -1 and 5. Items switched off
+     * are not reported, even when the click comes from performClick, which skips the view's own
+     * enabled state.
      */
     @Override
     public void onClick(View v) {
         if (this.eventCallback != null) {
             int index = this.indexOfId(v.getId());
+            if (!isItemEnabled(index)) return;
             this.eventCallback.onItemSelected(v.getId(), index, this.dataList.length - 1 - index);
         }
     }
